A favorite entry carries two picture addresses, a default one and a summary one, and either can be missing. Today the entry leaves the choice to display code, so a screen that reads only one shows no picture even when the other is present. Let the entry itself supply the best available picture, for both default and summary views. The existing accessors must keep returning the raw values.

The comment above defaultPhotoURL states the gap plainly: the two URLs arrive separately, the class neither picks between them nor falls back when one is null, and display code must choose. GfavoriteAdapter passes getDefaultPhotoURL() straight to its small-image helper, so an entry with only PhotoURL filled probably ends up without a picture there. The rule for choosing belongs next to the two fields, because every screen showing a favorite needs the same answer.

I add two methods that differ only in preference. pickPhotoURL() prefers the default picture and falls back to the summary one; pickSummaryPhotoURL() does the reverse. Both go through one private helper, so the meaning of a usable URL is settled once. Putting the fallback inside getDefaultPhotoURL() would be shorter, but it would blur what the server sent. GfavoriteDao writes getPhotoURL() into its own column, and a substituted value in an accessor of that sort could end up saved as if it were the real one. So the plain getters stay as they are.

The names deliberately avoid the get prefix. fastjson treats public getters as properties when it writes an object out, so a getter-style name would add a key to any JSON produced from a favorite. An annotation that switches serialization off would also work, but a plain verb needs nothing extra and reads well at the call site. One thing still to be checked is whether favorites are ever kept on disk in Java-serialized form, since new public methods alter the default computed version id.

Take an entry whose defaultPhotoURL is null and whose photoURL is "/img/7.jpg". At present getDefaultPhotoURL() gives null and the caller has to know to look further. With the change that getter still gives null, while pickPhotoURL() and pickSummaryPhotoURL() both give "/img/7.jpg". If defaultPhotoURL is "/img/a.jpg" and photoURL is "/img/b.jpg", pickPhotoURL() gives the first and pickSummaryPhotoURL() the second. A string of only spaces counts as missing, because it is no more loadable than null. A usable value comes back exactly as stored, without trimming, so it matches what the plain getter returns. When neither is usable the result is null, which gives callers a single value to test before showing a placeholder.

The field comment has to change too, since its claim that the class does not choose stops being true; it should now say that the getters stay raw and point to the two pick methods. Existing callers see no difference until they move to the new methods, and switching the adapter over is a separate step. Tests should pin down both preferences with both URLs set, the fallback in each direction for null and for blank, null when neither is usable, and that the plain getters still return their own field after a pick.

@@ -32,8 +32,9 @@
 	@JSONField(name = "Address")
 	private String address; // 地址
 	/**
-	 * The two picture URLs arrive separately as DefaultPhotoURL and PhotoURL; this class does not
-	 * pick between them or fall back when one is null, so display code must choose.
+	 * The two picture URLs arrive separately as DefaultPhotoURL and PhotoURL, and either may be
+	 * missing. Their getters return them as received; display code that wants a fallback uses
+	 * pickPhotoURL() or pickSummaryPhotoURL().
 	 */
 	@JSONField(name = "DefaultPhotoURL")
 	private String defaultPhotoURL; // 默认显示图片
@@ -82,6 +83,30 @@
 	public void setPhotoURL(String photoURL) {
 		this.photoURL = photoURL;
 	}
+	/**
+	 * Picture to show for this favorite: the default one, or the summary one when the default is
+	 * missing. Null when there is neither. Not named as a getter, so that fastjson does not write
+	 * it out as an extra key.
+	 */
+	public String pickPhotoURL() {
+		return firstUsable(defaultPhotoURL, photoURL);
+	}
+	/**
+	 * Same as pickPhotoURL(), but prefers the summary picture over the default one.
+	 */
+	public String pickSummaryPhotoURL() {
+		return firstUsable(photoURL, defaultPhotoURL);
+	}
+	// A null or blank URL counts as missing; a usable one is returned unchanged.
+	private static String firstUsable(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 	public int getSecondEntityID() {
 		return secondEntityID;
 	}
